LoadingErrorView has a reload prompt that can never appear. The prompt starts hidden, and the view offers no way to bring it up when a load fails, so the user is left with an endless spinner and no retry.

Screens should be able to call showError() to display the overlay with the prompt, and showLoading() to display it with the spinner for a fresh load. Tapping the prompt should still return to the spinner and call the listener. If no listener is set, a tap should leave the prompt in place, since nothing would reload.

The view holds two children in private fields, textView for the reload prompt and progressBar for the spinner. Both places that set the prompt's visibility pass GONE: once while it is being built, and once in onClick. So the prompt is hidden from the start, and the only code that reacts to it hides it again. The click handler is registered on a view that the user never gets to see.

The consequence is worse than an unused label. When a load fails, the screen that owns the overlay can hide the whole overlay or leave it spinning, but it cannot offer the retry this class is built around. Short of digging the child out of the view group, a caller has no handle on the prompt, because the field is private. The cause is a missing transition from loading to failed, so that transition is what I want to supply.

I could expose the prompt through a getter, but then every screen would have to remember to hide the spinner as well, and a forgotten call would draw the text and the spinner on top of each other in the centre. A pair of public methods, showError() and showLoading(), keeps that pairing inside the view. Both go through one private helper that takes a boolean and sets the two children to opposite visibilities, so exactly one of them is visible at any time.

The initial state should come from the same helper, so I drop the separate GONE call on the prompt and call the helper once both children exist. The result for a new view is what it is today: prompt GONE, spinner VISIBLE. The helper must not touch the overlay's own visibility, though. A layout can declare the overlay as gone, and that attribute is applied by the superclass constructor before the children are built; forcing VISIBLE during construction would override it. Only the two public methods make the overlay itself visible.

They do need to do that. A screen probably hides the overlay once its content arrives and may bring it back for a later refresh. If showError() only swapped the children, calling it on a hidden overlay would change nothing the user can see, which is a poor outcome for a method with that name. showLoading() covers the opposite case: after a failure the prompt is still the visible child, so simply making the overlay visible again for a new load would show the old error instead of the spinner.

Once the prompt can appear, the click handler's treatment of a missing listener starts to matter. Today it swaps to the spinner first and only then checks reloadListener, so with a null listener the user gets a spinner with no work behind it. I return early in that case and leave the prompt up. Since the prompt is not reachable in normal use today, this should not disturb any existing screen.

The order inside onClick stays deliberate: spinner first, then onReload(). A listener may find at once that there is no connection and call showError() before it returns. With the swap done first, that call has the last word and the prompt is back. If the listener ran first, the handler would then hide the prompt and strand the user on a spinner again.

Take a view whose load fails. Under the present lines the prompt is GONE and the spinner VISIBLE, and they stay that way. With the new method, showError() gives prompt VISIBLE, spinner GONE, overlay VISIBLE. A tap with a listener set then gives prompt GONE, spinner VISIBLE and one onReload() call. The same tap with a null listener gives prompt GONE and spinner VISIBLE in the present handler, while the new one leaves prompt VISIBLE and spinner GONE.

Tests should pin those transitions, plus a listener that calls showError() from within onReload() and a view inflated as gone that stays gone until one of the public methods is called. Both methods touch views, so they belong on the main thread; I state that in their comments rather than posting internally, which would make the state change later than the call. Screens get the prompt only once their failure paths call showError(), so those paths still have to be checked. The header comment also needs to say when the prompt appears and what happens without a listener.

@@ -1,7 +1,7 @@
 /*
  * Overlay shown over content while it loads. A centered 20dp spinner shows first, and a full-size
- * reload prompt starts hidden. Tapping the prompt hides it, shows the spinner again and calls the
- * reload listener.
+ * reload prompt stays hidden until showError() is called. Tapping the prompt hides it, shows the
+ * spinner again and calls the reload listener. Without a listener the prompt stays.
  */
 package com.syvevan.widget;
 
@@ -17,6 +17,8 @@
 import com.iShangGang.iShangGang.R;
 
 public class LoadingErrorView extends RelativeLayout implements View.OnClickListener {
+    // Exactly one of textView (the reload prompt) and progressBar is visible at a time. Switch
+    // them only through setPromptVisible().
     private TextView textView;
     private ProgressBar progressBar;
     private OnErrorReloadListener reloadListener;
@@ -33,7 +35,6 @@
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         textView.setLayoutParams(layoutParams2);
         textView.setText(R.string.http_reload);
-        textView.setVisibility(GONE);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(context.getResources().getColor(R.color.text_gray_small));
         // Only the prompt triggers onClick, not the whole overlay.
@@ -50,6 +51,7 @@
         setBackgroundResource(R.color.transparent_white);
         addView(textView);
         addView(progressBar);
+        setPromptVisible(false);
 
         // Because it is clickable, the overlay consumes taps, so the views beneath it do not
         // react.
@@ -58,12 +60,39 @@
 
     @Override
     public void onClick(View v) {
-        textView.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
-        // With no listener set, the view still switches to the spinner, but nothing reloads.
-        if (null != reloadListener) {
-            reloadListener.onReload();
+        // With no listener set nothing would reload, so keep the prompt instead of showing a
+        // spinner that never ends.
+        if (null == reloadListener) {
+            return;
         }
+        // Switch first: onReload() may fail at once and call showError() before it returns.
+        setPromptVisible(false);
+        reloadListener.onReload();
+    }
+
+    /**
+     * Shows the overlay with the spinner, also when it was hidden or showed the reload prompt.
+     * Call it on the main thread.
+     */
+    public void showLoading() {
+        setPromptVisible(false);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the overlay with the reload prompt in place of the spinner, also when it was hidden.
+     * Call it on the main thread when a load has failed.
+     */
+    public void showError() {
+        setPromptVisible(true);
+        setVisibility(VISIBLE);
+    }
+
+    // Leaves the visibility of the overlay itself alone, because init also calls this and must not
+    // override a visibility set in the layout.
+    private void setPromptVisible(boolean visible) {
+        textView.setVisibility(visible ? VISIBLE : GONE);
+        progressBar.setVisibility(visible ? GONE : VISIBLE);
     }
 
     public void setOnErrorReloadListener(OnErrorReloadListener listener) {
